ShowFriendsInNiceView identifies its layout, child views, name-line string and follow-button images by bare ten-digit numbers in the middle of the code, and two of the view numbers differ only in the last digit. The follow button's three looks are also spread over nested branches, one of which tests the follow flag a second time. A reader cannot tell what a number is for, and a wrong digit is easy to miss. Make each number's role readable and the choice of button look plain in one place. What the row shows must stay exactly the same.

The weakness here is readability of a specific kind. The constructor passes 2131559018 to inflate and then six more ten-digit numbers to findViewById, the name line reads string 2131821251, and updateFollowButton picks among 2131231273, 2131231326 and 2131231274. None of these says what it stands for at the point of use. The reader has to infer it from the field on the left or from a comment nearby.

The risk is concrete with the two name views. nameView comes from 2131364957 and nameText from 2131364956, a difference of one in the last digit. If someone swapped them by accident, the code would still compile, because the casts are checked only at run time. Depending on how the two view types relate, the result would be either a failed cast or text landing in the wrong place. In review, such a swap is nearly invisible.

The follow images have the same trouble: 2131231273 is the image for not followed and 2131231274 is the one for followed without being followed back. They sit in different branches of a nested if, so comparing them means reading the whole method. The third image, 2131231326, is the one for a mutual follow.

The branching itself is more roundabout than the rule it expresses. The outer condition sends a null user or a user with follow false to the first branch. Inside the else, the code tests notice.user.follow again together with followMe, and a comment has to explain that follow is always true there. When a comment exists only to say that half of a condition does nothing, the condition should be simpler.

I start with the resource numbers. Each gets a private constant at the top of the class, named after the field or purpose it already serves: the row layout, the avatar, the two name views, the time, the relation text, the follow button and the name-line string. The names come from the code around each use, so I am not claiming anything new about the resources themselves.

Entries from a generated R class would be the usual Android way to write this, and I would prefer them if I knew which entries carry these numbers. I don't, and matching them by guesswork could silently point a lookup at a different view. Local constants keep every number exactly as it is and can be redirected to R later in one place, once the mapping has been checked.

For the button, plain constants would fix only half of it. Each look is a pair, an image and a selected flag, and the pair is what changes together. Three image constants would leave the flag being set separately in three branches, twice to the same value. So I put the pairs in a small private enum, FollowState, with NOT_FOLLOWED, MUTUAL and FOLLOWING, each holding its image number and whether the button is selected.

The rule that picks a state lives in the same enum, in a static method taking the user. It returns NOT_FOLLOWED when the user is null or follow is false, and otherwise chooses between MUTUAL and FOLLOWING on followMe alone. That removes the repeated test, because after the early return follow is known to be true. It also puts the three cases next to the three looks, which is where a reader would want to check one against the other.

Take a user with follow true and followMe false. Today the outer condition is false, the inner one is false because of followMe, and the last branch sets image 2131231274 and selects the button. With the new code the method returns FOLLOWING, whose fields are 2131231274 and true, and updateFollowButton applies the same image followed by the same flag. Switching followMe to true gives 2131231326 and selected both ways.

A user with follow false but followMe true is the case most likely to be got wrong in a rewrite. Today the outer condition catches it before followMe is read, so the button shows 2131231273 unselected. The new method makes the same early return, so it ends in NOT_FOLLOWED with the same image and false. A null user takes the same path, and the null test still comes first, so follow is never read from a missing user.

I also want failure behaviour to stay put. The method returns early when followButton is null, and that guard remains ahead of everything else. If notice itself were null, reading notice.user throws today, and it still throws at the equivalent point. Adding a guard there would be a separate decision about behaviour, so I leave it out.

Nothing a caller uses moves. NoticeAdapter constructs the row with a context and a null attribute set, and the constructor keeps that signature. updateFollowButton stays public and final with no parameters. The constants and the enum are all private, so they add nothing to the surface of the class. Private static names also cannot clash with fields in BaseNoticeView in a way that breaks it; at worst they hide an inherited name inside this class.

The comment above updateFollowButton needs attention, since it describes branches that will no longer be there, including a reference to the last branch for its example. I rewrite it to point at FollowState and keep the same example, now naming the state it leads to. Each enum constant gets a short comment saying when it applies. The remark that the name line shows a fixed string and not the user's name is worth repeating at the string constant, since the name NAME_LINE_STRING alone could suggest otherwise.

A test should pin the button's table: null user, follow false with followMe either way, follow true with followMe false, and follow true with followMe true, checking both the image number and the selected flag. It should also move one view from a mutual follow to not followed, to confirm that the selected flag is cleared and not only set. For the lookups, the useful check is by reading: each constant must carry the same ten digits that its call uses now, with particular care over 2131364957 and 2131364956.

@@ -24,6 +24,51 @@
 import java.lang.ref.WeakReference;
 
 public class ShowFriendsInNiceView extends BaseNoticeView {
+    // The row layout, and the ids of the child views that the constructor looks up in it.
+    private static final int ROW_LAYOUT = 2131559018;
+    private static final int AVATAR_VIEW_ID = 2131361956;
+    private static final int NAME_VIEW_ID = 2131364957;
+    private static final int NAME_TEXT_ID = 2131364956;
+    private static final int TIME_VIEW_ID = 2131364953;
+    private static final int RELATION_TEXT_ID = 2131364905;
+    private static final int FOLLOW_BUTTON_ID = 2131362070;
+
+    /**
+     * The fixed string shown on the name line; it is not the user's name.
+     */
+    private static final int NAME_LINE_STRING = 2131821251;
+
+    /**
+     * The three looks of the follow button. Each one pairs an image with the selected flag, so
+     * that the two are always applied together.
+     */
+    private enum FollowState {
+        /** There is no user, or the user is not followed. */
+        NOT_FOLLOWED(2131231273, false),
+        /** The user is followed and follows back. */
+        MUTUAL(2131231326, true),
+        /** The user is followed but does not follow back. */
+        FOLLOWING(2131231274, true);
+
+        final int imageResource;
+        final boolean selected;
+
+        FollowState(int imageResource, boolean selected) {
+            this.imageResource = imageResource;
+            this.selected = selected;
+        }
+
+        /**
+         * followMe matters only for a user who is followed.
+         */
+        static FollowState of(User user) {
+            if (user == null || !user.follow) {
+                return NOT_FOLLOWED;
+            }
+            return user.followMe ? MUTUAL : FOLLOWING;
+        }
+    }
+
     /**
      * A weak reference does not keep the context reachable, so bindNotice checks get() before
      * reading a string from it.
@@ -36,24 +81,24 @@
     public ShowFriendsInNiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(2131559018, this);
+        inflater.inflate(ROW_LAYOUT, this);
         contextRef = new WeakReference<Context>(context);
 
         // avatarView, nameView and timeView are inherited fields; the avatar and the name both
         // open the user through the inherited userClickListener.
-        avatarView = (Avatar40View) findViewById(2131361956);
+        avatarView = (Avatar40View) findViewById(AVATAR_VIEW_ID);
         avatarView.setOnClickListener(userClickListener);
 
-        nameView = (TextView) findViewById(2131364957);
+        nameView = (TextView) findViewById(NAME_VIEW_ID);
         nameView.setOnClickListener(userClickListener);
 
-        nameText = (NiceEmojiTextView) findViewById(2131364956);
+        nameText = (NiceEmojiTextView) findViewById(NAME_TEXT_ID);
 
-        timeView = (TextView) findViewById(2131364953);
+        timeView = (TextView) findViewById(TIME_VIEW_ID);
 
-        relationText = (LinkAitTextView) findViewById(2131364905);
+        relationText = (LinkAitTextView) findViewById(RELATION_TEXT_ID);
 
-        followButton = (ImageButton) findViewById(2131362070);
+        followButton = (ImageButton) findViewById(FOLLOW_BUTTON_ID);
     }
 
     @Override
@@ -73,7 +118,7 @@
             if (contextRef != null && contextRef.get() != null) {
                 // The name line shows a fixed string resource, not the user's name, and it is
                 // skipped once the context has been collected.
-                nameText.setText(contextRef.get().getString(2131821251));
+                nameText.setText(contextRef.get().getString(NAME_LINE_STRING));
             }
 
             // Cleared first so that text from a previous bind does not remain when this notice has
@@ -120,28 +165,16 @@
     };
 
     /**
-     * Three states: no user or not followed shows one image unselected; followed with followMe
-     * shows a second image selected; followed without followMe shows a third image selected. For
-     * example, follow=true and followMe=false takes the last branch.
+     * Draws the button for the follow flags of notice.user. FollowState holds the three looks and
+     * the rule that picks one. For example, follow=true and followMe=false gives FOLLOWING.
      */
     public final void updateFollowButton() {
         if (followButton == null) {
             return;
         }
 
-        if (notice.user == null || !notice.user.follow) {
-            followButton.setImageResource(2131231273);
-            followButton.setSelected(false);
-        } else {
-            // follow is always true in this branch, so only followMe decides between the two
-            // selected images.
-            if (notice.user.follow && notice.user.followMe) {
-                followButton.setImageResource(2131231326);
-                followButton.setSelected(true);
-            } else {
-                followButton.setImageResource(2131231274);
-                followButton.setSelected(true);
-            }
-        }
+        FollowState state = FollowState.of(notice.user);
+        followButton.setImageResource(state.imageResource);
+        followButton.setSelected(state.selected);
     }
 }
